The daily score is hard to diagnose. When it jumps, refuses to rise, or starts over, nothing records whether the day rolled over, no score was stored, the function had already counted today, or an unknown function type was passed. A stored score that cannot be parsed fails without the offending text being recorded.

Please make these decisions traceable in the device log: why a fresh score was drawn, what each recorded use did to the score, and which stored text could not be read. Scores, saved data, broadcasts and thrown exceptions must stay as they are.

The daily score is decided in two entry points, and both are silent. resetIfNewDay either republishes the stored score or saves a fresh one from newDay, and saveUseTime may raise the score by 10 or leave it alone. From the outside only the resulting number is visible. A score of 52 in the morning could be a normal rollover or a lost record, and the present code treats the two identically: a null record and a record from another day both fall into the same branch.

The same ambiguity sits in saveUseTime. The takeIf on the date collapses "nothing stored" and "stored for another day" into null before the elvis operator calls newDay, so by then the reason is gone. I therefore want to hold the stored record in its own local before filtering it, and hand it to newDay so that it can say what was replaced. The filter itself keeps its condition, so the same record is chosen as before.

I prefer to do the fresh-score message inside newDay rather than at each caller. Both callers need the same explanation, and newDay is where the random score is drawn, so the message can carry the actual value and date. Passing the caller's name and the old record is enough; newDay is private, so its signature can change freely. This one goes out at info level, because it should occur about once a day and explains the largest jumps.

For recorded uses there are three outcomes worth separating. A first use raises the score, a repeat changes nothing, and a type outside 1 to 5 also changes nothing, because the else branch yields true and so looks exactly like a repeat. The last is a programming mistake, so it deserves a warning naming the type. It must still yield true, so that the score is left alone and the record is saved as it is today.

Take a record for today with a score of 60 and the battery flag unset. With type 2 the present lines set the flag, store 70 and say nothing; the new lines store 70 too, and the log shows 60 -> 70 for the first use of type 2. A second call with type 2 keeps 70 in both versions, but the log now states that the type adds nothing and the score stays 70. With type 9 the warning appears first, followed by the same "adds nothing" message.

The cap makes the before and after values useful. If a day starts at 70 and three functions have been used, the score is already 100, and a fourth first use computes 110 and is held at 100. Someone watching the screen sees no movement and may suspect that the use was not counted. Logging 100 -> 100 as a first use tells that apart from a repeat, which a bare final score would not.

Parsing is the remaining gap. An empty preference is treated as no record, which is right and needs no error. A damaged one, say a lone opening brace, makes Gson throw straight out of storedScore. I considered falling back to a fresh day there, but that changes behaviour and would quietly discard the evidence. Instead I log the text with the exception and rethrow the same exception, so callers get what they get now. Catching RuntimeException covers Gson's own parse errors and any other unchecked failure during conversion, and since it always rethrows, the breadth hides nothing. The text is just the score record, so writing it out seems acceptable.

Volume should stay modest. The main screen calls resetIfNewDay and the result screen calls saveUseTime with types 1 and 5, so these are events at the pace of a user opening pages, not a tight loop. Routine outcomes stay at debug level. All messages share one tag, so a single filter yields the whole story of a day's score in order.

A test should pin that the results are untouched: a first use goes from 60 to 70, a repeat stays at 70, 95 goes to 100, an unknown type changes nothing, and unreadable text still throws. On top of that it can check that a missing record and a record from another day produce different explanations, and that the unknown type yields a warning. The existing tests should not need changes, though the setup has to provide a working Log; it probably does, since publishing already depends on a context, but that is worth checking.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cleaner.smart.secure.tool.CleanApp
 import cleaner.smart.secure.tool.R
@@ -13,6 +14,7 @@
 import storage.Prefs
 
 object DateUtils {
+    private const val TAG = "DateUtils"
     private const val SCORE_KEY = "score_data"
     private val score = MutableLiveData<Int>()
 
@@ -26,7 +28,12 @@
      */
     fun resetIfNewDay() {
         val data = storedScore()
-        if (data != null && data.generateDate == today()) publish(data.score) else save(newDay())
+        if (data != null && data.generateDate == today()) {
+            Log.d(TAG, "resetIfNewDay: republishing score ${data.score} of ${data.generateDate}")
+            publish(data.score)
+        } else {
+            save(newDay("resetIfNewDay", data))
+        }
     }
 
     /**
@@ -34,7 +41,8 @@
      * raises the score by 10, up to 100.
      */
     fun saveUseTime(type: Int) {
-        val data = storedScore()?.takeIf { it.generateDate == today() } ?: newDay()
+        val stored = storedScore()
+        val data = stored?.takeIf { it.generateDate == today() } ?: newDay("saveUseTime", stored)
         // Each branch returns the flag as it was before setting it.
         val doneBefore = when (type) {
             1 -> data.cleanFinished.also { data.cleanFinished = true }
@@ -42,9 +50,18 @@
             3 -> data.vpnFinished.also { data.vpnFinished = true }
             4 -> data.boosterFinished.also { data.boosterFinished = true }
             5 -> data.coolerFinished.also { data.coolerFinished = true }
-            else -> true
+            else -> {
+                Log.w(TAG, "saveUseTime: unknown type $type")
+                true
+            }
         }
-        if (!doneBefore) data.score = (data.score + 10).coerceAtMost(100)
+        val before = data.score
+        if (doneBefore) {
+            Log.d(TAG, "saveUseTime: type $type adds nothing, score stays $before")
+        } else {
+            data.score = (before + 10).coerceAtMost(100)
+            Log.d(TAG, "saveUseTime: first use of type $type today, score $before -> ${data.score}")
+        }
         save(data)
     }
 
@@ -58,10 +75,25 @@
         return if (id != 0) id else R.mipmap.ic_launcher
     }
 
-    private fun newDay() = ScoreData((40..70).random(), today())
+    // Logs why a fresh score is drawn: nothing was stored, or the record is from another day.
+    private fun newDay(caller: String, old: ScoreData?): ScoreData {
+        val fresh = ScoreData((40..70).random(), today())
+        val reason = if (old == null) "no stored score" else "stored score ${old.score} is from ${old.generateDate}"
+        Log.i(TAG, "$caller: fresh score ${fresh.score} for ${fresh.generateDate}, $reason")
+        return fresh
+    }
 
-    private fun storedScore(): ScoreData? =
-        Prefs.getString(SCORE_KEY).takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, ScoreData::class.java) }
+    private fun storedScore(): ScoreData? {
+        val json = Prefs.getString(SCORE_KEY)
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, ScoreData::class.java)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception; the log keeps the text that caused it.
+            Log.e(TAG, "storedScore: cannot read $SCORE_KEY: $json", e)
+            throw e
+        }
+    }
 
     private fun save(data: ScoreData) {
         Prefs.putString(SCORE_KEY, Gson().toJson(data))
